The Unity view currently only gets a "lay out behind the status bar" flag, once, when it is started. The status bar and the navigation bar stay visible over the game. Even those flags are lost once the activity comes back from another screen, a dialog or the notification shade.

Games built on this activity need a way to run truly fullscreen, with the system bars hidden. Subclasses should be able to opt in. The game should also be able to switch it on or off at runtime.

Today's behaviour stays the default.

When the Unity player is created in startUnityView, the activity calls setSystemUiVisibility on it exactly once, with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag only lets the content lay out underneath the status bar. It does not hide anything: the status bar keeps drawing over the top of the game, and the navigation bar stays on screen and takes touches at the bottom edge. For a Unity game this is usually not what anyone wants, and nothing in the activity lets a subclass ask for more.

The second half of the problem is that system UI visibility flags are not sticky across the activity's life. They are reset whenever the window loses focus to a dialog, the notification shade, or another activity. BaseActivity never sets them again after startUnityView. So even a subclass that overrode startUnityView to pass stronger flags would find the bars coming back the first time an SDK login dialog or a payment screen appears.

I want an opt-in immersive mode. A protected hook, useImmersiveMode, returns false by default, so MainActivity and any other subclass keep exactly today's behaviour unless they override it. onCreate reads the hook into a private field, immersiveMode, right after the SDK is registered. MainActivity calls super.onCreate and only then startUnityView, so the field is already settled when the player is created and the first flags are applied.

All flag computation goes into one private method, applySystemUiVisibility. It returns early if mUnityPlayer is null. The lifecycle callbacks that will call it can run before startUnityView as well, and the rest of the file already treats a null player as "fall back to nothing". The method always starts from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the non-immersive result is identical to what startUnityView sets today.

When immersive mode is on, the method adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The version split matters. Below KitKat there is no immersive flag, and hiding the navigation bar there means the first touch anywhere is swallowed to bring the bar back, which would eat a tap meant for the game. On older devices I therefore only hide the status bar. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs a new android.os.Build import.

Consider two inputs under the current lines. With any subclass, startUnityView leaves the player with only the layout-fullscreen flag, and that is all there is. Under the new lines, with useImmersiveMode returning false, startUnityView produces exactly that same single flag. The onResume and focus paths do nothing extra, because they check immersiveMode first.

With a subclass returning true on a KitKat or newer device, the player gets all six flags. The status and navigation bars are hidden, and a swipe from the edge shows them only transiently.

To survive focus loss, onWindowFocusChanged re-applies the flags when hasFocus is true and immersive mode is on. This happens after the existing windowFocusChanged forwarding to the player, so Unity's own handling is untouched. onResume re-applies them inside the existing branch that runs only when the player exists, after resume.

startUnityView itself calls onResume and onWindowFocusChanged(true) by hand after creating the player. In immersive mode the flags are therefore applied three times in a row. That is redundant but harmless, since setting the same visibility is idempotent, and it keeps startUnityView simple. In startUnityView, the direct setSystemUiVisibility call is replaced by a call to applySystemUiVisibility, so there is a single place that decides the flags.

I also want the game to toggle this at runtime, for example to show the bars around a system share sheet or a web page. A public setImmersiveMode(boolean) covers that. Calls from Unity or from the bridge probably arrive on a non-UI thread, and setSystemUiVisibility must run on the UI thread. So the setter posts both the field update and the re-application through runOnUiThread.

Switching off at runtime is the case that needs care. applySystemUiVisibility then applies the plain layout-fullscreen flag, which clears the hiding flags immediately. The focus and resume paths skip re-application from then on, so behaviour returns to today's. Updating the field inside the runnable rather than before it keeps the field and the actual window state changing together on one thread.

I considered putting the flag logic straight into onWindowFocusChanged, the way many Unity activity templates do. That would miss the runtime toggle and the initial application in startUnityView, and it would split the decision across places. A setOnSystemUiVisibilityChangeListener that re-hides the bars on every change would fight the user on pre-KitKat devices. With the sticky flag on newer devices it is unnecessary anyway. The comment in startUnityView about repeating onResume and onWindowFocusChanged by hand stays true as written.

Edge cases to check: calling setImmersiveMode before startUnityView only updates the field, because the player is null, and the flags are applied later when the player is created. Calling it after onDestroy is outside normal use, and runOnUiThread on a finished activity is merely ineffective. Overriding useImmersiveMode is read once in onCreate, so a subclass that needs a dynamic value should use the setter instead.

A test on a device or emulator should pin down four things. With the default hook, the player's system UI visibility after startUnityView equals only the layout-fullscreen flag. With the hook returning true, the hide-navigation and immersive-sticky bits are set on KitKat and later, and the visibility is back to the full set after a dialog is shown and dismissed. After setImmersiveMode(false) from a background thread, the visibility drops back to the single layout flag.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,9 @@
 	protected UnityPlayer mUnityPlayer;
 	private AndroidBridge bridge;
 	private NetWorkStateReceiver netWorkStateReceiver;
+	// Whether the system bars are hidden over the Unity view. It is seeded from useImmersiveMode
+	// in onCreate and can be switched later with setImmersiveMode.
+	private boolean immersiveMode;
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +49,8 @@
 		ChannelManager.init(this, bridge);
 		sdk =  getSDK();
 		ChannelManager.registerChannelSdk(sdk);
+		// Read before startUnityView so the first flags applied to the player already match.
+		immersiveMode = useImmersiveMode();
     }
 
 	/**
@@ -54,6 +60,49 @@
 	protected String updateUnityCommandLineArguments(String cmdLine)
 	{
 		return cmdLine;
+	}
+	
+	/**
+	 * This hook for subclasses decides whether the Unity view starts with the status and navigation
+	 * bars hidden. It returns false by default, which keeps only the layout-fullscreen flag.
+	 */
+	protected boolean useImmersiveMode()
+	{
+		return false;
+	}
+	
+	/**
+	 * Switches immersive mode at runtime. It may be called from any thread; the change is applied
+	 * on the UI thread, and takes effect on the player once it exists.
+	 */
+	public void setImmersiveMode(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				immersiveMode = enabled;
+				applySystemUiVisibility();
+			}
+		});
+	}
+	
+	private void applySystemUiVisibility()
+	{
+		if (mUnityPlayer == null)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (immersiveMode)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// Without the immersive flag, a hidden navigation bar swallows the next touch to come
+			// back, so it is only hidden where sticky immersive mode exists.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		mUnityPlayer.setSystemUiVisibility(flags);
 	}
     
     public void startUnityView()
@@ -62,7 +111,7 @@
 		mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
-		mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		applySystemUiVisibility();
 		// The activity is normally already resumed and focused here, so these calls are repeated
 		// by hand to start the new player.
 		onResume();
@@ -116,6 +165,9 @@
 		{
 			mUnityPlayer.resume();
 			Log.d("unityActivity", "onResume1111");
+			// Returning from another activity or a system dialog brings the bars back.
+			if (immersiveMode)
+				applySystemUiVisibility();
 		}
 		// One receiver is kept across pause and resume, so its remembered connection type
 		// survives.
@@ -157,6 +209,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mUnityPlayer != null)
 			mUnityPlayer.windowFocusChanged(hasFocus);
+		// Dialogs and the notification shade clear the visibility flags, so they are set again
+		// whenever focus returns.
+		if (hasFocus && immersiveMode)
+			applySystemUiVisibility();
 	}
 	
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
